When a page changes its history without a full page load, such as a single-page app using history.pushState or a link to an in-page fragment, the toolbar's back and forward buttons stay faded and disabled. Users then cannot step back from the toolbar. The buttons should follow every history change.

Today the back and forward buttons change their enabled state and their drawables' alpha (50 faded, 255 opaque) in only three callbacks: the two shouldOverrideUrlLoading overloads and onPageFinished. Both hooks are tied to real page loads. A same-document navigation adds a history entry without starting a load, so neither hook probably runs for it. Examples are history.pushState in a single-page app and a jump to a #fragment. mWebView.canGoBack() becomes true, but imageButtonBack keeps whatever state it had.

Take a page opened at A that then pushes A#/detail. The WebView now holds two history entries. Under the present code imageButtonBack stays disabled at alpha 50 until some later full load happens. Under the new code it is enabled at alpha 255 as soon as the entry is committed. The hardware back key already behaves correctly, because onBackPressed asks canGoBack() directly. Only the toolbar lags behind.

WebViewClient has a callback for this: doUpdateVisitedHistory. It fires whenever the WebView records a history entry, whether the entry comes from a full load, a reload or a same-document change. I override it in the existing client and re-read canGoBack()/canGoForward() there. I could have copied the two seven-line if/else blocks a fourth time. Instead I put the sync in one small private method on the activity. It applies the same values: enabled plus 255 when the WebView can move, disabled plus 50 when it cannot. The existing blocks in the other callbacks stay as they are, so their behaviour does not change. Calling the sync from more callbacks is harmless, because it only reads the WebView's state and sets the buttons to match. Calling the super method first keeps the default behaviour.

As an edge case, doUpdateVisitedHistory probably runs after the history list is updated, so canGoBack() already includes the new entry. That is the reason to use this hook rather than an earlier one. A Robolectric test could build the activity with a "popurl" extra. It would then have the shadow WebView report canGoBack() as true and invoke the client's doUpdateVisitedHistory. Finally it would assert that imageButtonBack is enabled and imageButtonGo stays disabled.

@@ -346,6 +346,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations (history.pushState, fragment changes) add history
+                // entries without a new page load, so neither shouldOverrideUrlLoading nor
+                // onPageFinished runs for them. Sync the buttons whenever history changes.
+                updateNavButtons();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Only shows the loader. The default WebViewClient handling cancels the load on an
                 // SSL error.
@@ -416,6 +425,16 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void updateNavButtons() {
+        boolean canBack = mWebView.canGoBack();
+        imageButtonBack.setEnabled(canBack);
+        backDraw.setAlpha(canBack ? 255 : 50);
+
+        boolean canForward = mWebView.canGoForward();
+        imageButtonGo.setEnabled(canForward);
+        goDraw.setAlpha(canForward ? 255 : 50);
     }
 
     @Override
